In right-to-left layouts the small triangle that forms the rank label's tail keeps its left-to-right shape, so its point faces the wrong side. The tail should mirror with the layout direction, so the label looks right in both, with left-to-right rendering unchanged.

TriangleBox builds its path from absolute coordinates: it starts at the left of the top edge, runs to the bottom-right corner, goes up to the top-right and closes. Nothing in the drawBehind block looks at the layout direction, so the point is always at the bottom-right. Canvas coordinates are not flipped by Compose in a right-to-left layout; only start/end-aware layout and shapes are. The label above the tail is probably positioned with start alignment, so it moves to the other side while the triangle keeps its handedness, and the two stop matching.

The DrawScope inside drawBehind already exposes layoutDirection, so the cheapest fix is to choose the horizontal coordinates there. I name them startX and endX and write the path once in those terms. The alternative is a mirroring flag on TriangleBox, but then each caller has to read the direction and pass it along, and forgetting it brings the same fault back. Flipping the whole Box with a negative horizontal scale also works, but it hides the reason and adds a transform for three points.

Take a density of 2, where the 10 dp square is 20 pixels wide and high. Today the points are (0,0), (20,20) and (20,0) in either direction. With the direction taken into account, left-to-right still gives exactly those points, while right-to-left gives (20,0), (0,20) and (0,0): the full top edge is still covered, but the point lands at the bottom-left.

The signature and the default colour stay as they are. What does change is that any direct use of TriangleBox under a right-to-left direction is mirrored too, which is what I want from a tail that belongs to a start-aligned label. The comment describing the path in left and right terms becomes false, so it has to speak of start and end. A test should render the triangle under both directions and check a pixel near each bottom corner: only the bottom-end one is painted.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sellara.valmevo.R
@@ -79,14 +80,18 @@
         modifier = modifier
             .size(10.dp) // width and height
             .drawBehind {
-                // In the 10 dp square (w = h = 10 dp in pixels) the path runs (0,0) to (w,h) to
-                // (w,0) and closes, covering the half above the diagonal: full width along the
-                // top, narrowing to a point at the bottom-right.
+                // Canvas coordinates are not mirrored in right-to-left layouts, so the start and
+                // end edges are picked here.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startX = if (isRtl) size.width else 0f
+                val endX = if (isRtl) 0f else size.width
+                // The path covers the half of the 10 dp square above the diagonal: full width
+                // along the top, narrowing to a point at the bottom-end.
                 val path = Path().apply {
-                    moveTo(0f, 0f)             // top-left
-                    lineTo(size.width, size.height) // bottom-right
-                    lineTo(size.width, 0f)     // top-right
-                    close()                    // back to top-left
+                    moveTo(startX, 0f)         // top-start
+                    lineTo(endX, size.height)  // bottom-end
+                    lineTo(endX, 0f)           // top-end
+                    close()                    // back to top-start
                 }
                 // drawPath fills the closed path by default, and drawBehind paints it beneath the
                 // Box's content, of which there is none.
